The tab bar's indicator only ever jumps. When the user drags the pages of a linked ViewPager, the underline stays on the old tab until a new page is selected, and then it snaps to the new one. Clicking a tab also teleports the underline instead of moving it. setScrollPosition accepts a positionOffset, but the offset only shifts the scroll and never the underline. The indicator should follow the pages while they are dragged. It should glide to a newly selected tab, and it should honour a fractional offset, stopping between two tabs.

Today the indicator is described by a single integer, indicatorPosition. dispatchDraw draws a bar under exactly that child of the strip, from its left edge to its left plus its width, along the bottom 2 dp. Every path that moves the bar goes through setScrollPosition, which assigns the integer and invalidates. There is no state the bar can occupy between two tabs, so it can only jump.

The pager link makes this most visible. setupWithViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected. onPageScrolled, which a ViewPager reports on every frame of a drag together with a positionOffset between 0 and 1, is ignored. While the user swipes, the pages move but the underline stays put. When the page is selected it snaps across. setScrollPosition already receives a positionOffset and even uses it for the scroll target, tabView.getLeft() plus offset times width, minus half the free space. The drawing never sees that offset.

I want the bar's location to be fractional. I am keeping indicatorPosition as the tab the bar starts from and adding an indicatorOffset from 0 to 1 toward the next tab. dispatchDraw then takes the left and right edges of the tab at indicatorPosition. When the offset is above zero and a next child exists, it blends each edge toward the next tab's edges by that fraction. Blending both edges, rather than moving a fixed-width bar, makes the width change smoothly between tabs of different text widths, which matters in MODE_SCROLLABLE. I clamp the fraction to 1 so an odd public offset cannot extrapolate past the next tab. On the last tab the offset is simply ignored. The drawn rectangle is unchanged for offset 0, because the tab's right edge is its left plus its width.

For example, take a strip at left 0 where tab 0 spans 0 to 100 and tab 1 spans 100 to 260. Halfway through a drag from page 0, the pager reports onPageScrolled(0, 0.5). Today nothing happens and the bar stays at 0 to 100. With the blended edges, setScrollPosition(0, 0.5, false) draws the bar from 50 to 180, halfway in both position and width.

For clicks and programmatic selections I want a short slide rather than per-frame input, so I am adding a ValueAnimator over a single float tab position. A float position like 1.25 splits naturally into indicatorPosition 1 and offset 0.25. That means the animation reuses exactly the same drawing path as the drag. A jump from tab 0 to tab 2 passes through tab 1, with the edges blended along the way. At value 1.5 it draws halfway between tab 1 and tab 2. Today the same click lands on tab 2 in one frame. The alternative is to animate raw pixel edges, which would need a second representation, and the bar would go stale if a layout pass moved the tabs mid-animation. Using tab coordinates avoids both. On the last frame I apply the exact target rather than the evaluated float, so rounding cannot leave the bar recorded as tab 1 at offset 0.9999.

Sliding needs laid-out tabs. addTab selects the first tab before any layout, and setupWithViewPager rebuilds the children and then selects the pager's current item while the new views still have zero size. In both cases the slide would run across meaningless coordinates. The new slide path therefore places the indicator directly, through the old setScrollPosition(position, 0, true), in three cases: there is no indicator yet, the bar has no width, or the strip has a pending layout. Freshly added children always leave a layout request behind, so setupWithViewPager never animates from tab 0 to the restored page. It just lands there, as it does today. I am adding that remark to the comment above that selection.

The tricky part is keeping the two sources from fighting. Clicking a tab selects it, and the slide starts. The pager listener then calls setCurrentItem, which smooth-scrolls the pages and reports onPageScrolled with offsets from the old page. If the indicator followed those, it would jump back to the old tab and crawl forward again. Dragging has the mirror problem. The ViewPager selects the new page when the finger lifts, at the start of the settle. If selectTab moved the indicator then, it would snap to the new tab and be dragged back by the next onPageScrolled.

I resolve both by tracking the pager's scroll state in the listener, remembering the current and the previous state from onPageScrollStateChanged. onPageScrolled drives the indicator only while dragging, or while settling right after a drag. A settle that starts from idle comes from setCurrentItem, and the slide already covers it. onPageSelected asks selectTab to move the indicator only when the pager is idle or settling from idle. Otherwise it restyles the texts and leaves the bar to onPageScrolled. The final onPageScrolled of a settle, at offset 0, lands the bar exactly on the new tab.

To carry that decision, selectTab gains a boolean. The old single-argument form stays and passes true, so addTab, the tab click and setupWithViewPager behave as before apart from the slide. When the flag is false, only updateTabViews runs. The comment about listeners seeing the final state needs mending, because during a drag the scroll and bar are still in motion when onTabSelected fires. The reselect branch and the listener order are untouched.

setScrollPosition remains the public "place it directly" call. It now cancels any running slide, so a drag that starts in the middle of a click animation takes over cleanly. It stores positionOffset as the indicator offset. Callers that pass 0, like the detail fragment that calls setScrollPosition(tabPosition, 0, true), get exactly what they get today: the same scroll, the same restyle, the bar on that tab. I am extending its Chinese doc comment to say what the offset now means. Nothing about its range check or its scroll formula changes.

setupWithViewPager resets the bar when it clears the tabs. It must now also stop a running slide and zero the offset, or an old animation could write positions into the rebuilt strip. Because the listener object is recreated on every setup, its scroll state starts fresh at SCROLL_STATE_IDLE for each pager. For lifecycle, I end a running animator in onDetachedFromWindow. Ending rather than cancelling jumps it to its target, so a reattached bar is not stranded between tabs. The class header comment about moving the indicator also needs updating to describe sliding and following the drag.

The new pieces come from the platform: ValueAnimator and DecelerateInterpolator, both needing imports. The duration is a private constant of 250 ms. I have considered an ObjectAnimator on a property instead, but it would need a public setter or reflection for a private field. An update listener is simpler.

A test should pin down several things. Calling setScrollPosition(0, 0.5f, false) on laid-out tabs draws between the blended edges. An offset on the last tab draws under that tab alone. A click on a laid-out bar leaves indicatorPosition on the target once the animator ends. setupWithViewPager with current item 2 places the bar on tab 2 without an animator running. During a simulated drag, a page selection while SETTLING after DRAGGING restyles the texts but does not move indicatorPosition. The following onPageScrolled does move it.

@@ -2,12 +2,14 @@
  * Builds a tab bar on a HorizontalScrollView whose single child is a horizontal strip of
  * TextViews, one per Tab. Selection always flows through selectTab, from a click, addTab's first
  * tab, a page change or setupWithViewPager: it updates selectedTab, restyles the texts, centres
- * the chosen tab, moves the indicator, then calls the user listener and the pager listener.
+ * the chosen tab, slides the indicator there, then calls the user listener and the pager listener.
  * setupWithViewPager links both ways, turning a selection into setCurrentItem and a page change
- * back into a selection. The indicator is painted over the children in dispatchDraw.
+ * back into a selection, and while the pages are dragged the indicator follows them between tabs.
+ * The indicator is painted over the children in dispatchDraw, blended between two tabs.
  */
 package com.quavetia.frame.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,15 +40,25 @@
     public static final int MODE_FIXED = 1;
     private static final int SELECTED_COLOR = 0xFF3F7CFF;
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
 
     private final LinearLayout tabStrip;
     private final List<Tab> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
     private Tab selectedTab;
     /**
-     * -1 means no indicator; dispatchDraw also skips any value that is not a current child index.
+     * Tab the indicator starts from. -1 means no indicator; dispatchDraw also skips any value that
+     * is not a current child index.
      */
     private int indicatorPosition = -1;
+    /**
+     * How far, from 0 to 1, the indicator has moved from indicatorPosition toward the next tab.
+     */
+    private float indicatorOffset;
+    /**
+     * Running slide from one tab to another after a selection, or null.
+     */
+    private ValueAnimator indicatorAnimator;
     private int tabMode = MODE_FIXED;
     private OnTabSelectedListener selectedListener;
     /**
@@ -134,7 +147,9 @@
         tabs.clear();
         tabStrip.removeAllViews();
         selectedTab = null;
+        cancelIndicatorAnimation();
         indicatorPosition = -1;
+        indicatorOffset = 0;
         viewPager = pager;
         // Cleared before the tabs are rebuilt, so the selections made while building never call
         // setCurrentItem.
@@ -150,6 +165,8 @@
             int current = pager.getCurrentItem();
             // A current item past the last title stays unselected. When it is 0, the first tab is
             // already selected by addTab, so this only fires onTabReselected to the user listener.
+            // Any other item is selected with the indicator placed directly rather than slid,
+            // because the new tabs are not laid out yet.
             if (current < tabs.size()) {
                 selectTab(tabs.get(current));
             }
@@ -157,13 +174,40 @@
         // Created only after the initial selection, so building the bar never moves the pager.
         pagerTabListener = new ViewPagerOnTabSelectedListener(pager);
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator follows the pages while they are dragged and while they settle
+                // after a drag. A settle that starts from idle comes from setCurrentItem, where
+                // selectTab already slides the indicator, so following it too would pull the
+                // indicator back to the old tab first.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING)) {
+                    setScrollPosition(position, positionOffset, false);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (position < tabs.size()) {
+                    // After a drag the page is selected as the settle begins; the indicator is
+                    // then left to onPageScrolled, which brings it to the new tab at offset 0.
+                    boolean moveIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                            && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
                     // selectTab then calls setCurrentItem for the same page; since selectedTab is
                     // set before any listener runs, a re-entrant selection of this tab ends in the
                     // reselect branch instead of looping.
-                    selectTab(tabs.get(position));
+                    selectTab(tabs.get(position), moveIndicator);
                 }
             }
         };
@@ -171,14 +215,18 @@
     }
 
     /**
-     * 只移动指示线和滚动位置，不改变选中的tab，也不回调监听
+     * 只移动指示线和滚动位置，不改变选中的tab，也不回调监听。
+     * positionOffset（0到1）是从 position 向下一个tab移动的比例，指示线按比例停在两个tab之间
      */
     public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
         // Out-of-range positions, including any position on an empty bar, are ignored.
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // A direct position wins over a slide still running from an earlier selection.
+        cancelIndicatorAnimation();
         indicatorPosition = position;
+        indicatorOffset = positionOffset;
         if (updateSelectedText) {
             updateTabViews(position);
         }
@@ -192,6 +240,14 @@
     }
 
     private void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * moveIndicator is false only for a page selected during a drag, where onPageScrolled is
+     * already carrying the indicator; the texts are restyled either way.
+     */
+    private void selectTab(Tab tab, boolean moveIndicator) {
         Tab previous = selectedTab;
         // Selecting the selected tab again only reports onTabReselected, to the user listener and
         // then the pager listener, which does nothing with it.
@@ -205,9 +261,14 @@
             return;
         }
         selectedTab = tab;
-        // The new tab is styled and scrolled to before onTabUnselected and onTabSelected fire, so
-        // listeners see the final state.
-        setScrollPosition(tab.position, 0, true);
+        // The new tab is styled, and unless a drag is carrying the indicator also scrolled to,
+        // before onTabUnselected and onTabSelected fire, so listeners see the final state; only
+        // the indicator's slide may still be running.
+        if (moveIndicator) {
+            animateIndicatorTo(tab.position);
+        } else {
+            updateTabViews(tab.position);
+        }
         if (previous != null) {
             if (selectedListener != null) {
                 selectedListener.onTabUnselected(previous);
@@ -221,6 +282,55 @@
         }
         if (pagerTabListener != null) {
             pagerTabListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Styles the tab at position, scrolls it to the centre and slides the indicator to it. Before
+     * the tabs are laid out there is nothing to slide along, so the indicator is placed directly.
+     */
+    private void animateIndicatorTo(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (indicatorPosition < 0 || getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            setScrollPosition(position, 0, true);
+            return;
+        }
+        cancelIndicatorAnimation();
+        updateTabViews(position);
+        View tabView = tabStrip.getChildAt(position);
+        smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+        float start = indicatorPosition + indicatorOffset;
+        if (start == position) {
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(start, position);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame uses the exact target, so float rounding cannot leave the indicator
+        // recorded just short of it.
+        indicatorAnimator.addUpdateListener(animation -> applyIndicatorPosition(
+                animation.getAnimatedFraction() >= 1f ? position : (float) animation.getAnimatedValue()));
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Splits a fractional tab position into indicatorPosition and indicatorOffset, so 1.25 draws a
+     * quarter of the way from tab 1 to tab 2.
+     */
+    private void applyIndicatorPosition(float position) {
+        int base = (int) position;
+        indicatorPosition = base;
+        indicatorOffset = position - base;
+        invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -240,11 +350,32 @@
         super.dispatchDraw(canvas);
         if (indicatorPosition >= 0 && indicatorPosition < tabStrip.getChildCount()) {
             View tabView = tabStrip.getChildAt(indicatorPosition);
-            // The strip's left is added because the tab's left is relative to the strip; the bar
-            // spans the tab's width along the bottom 2 dp of the view.
-            int left = tabStrip.getLeft() + tabView.getLeft();
-            canvas.drawRect(left, getHeight() - UnitsUtils.dp2px(getContext(), 2), left + tabView.getWidth(), getHeight(), indicatorPaint);
-        }
+            float tabLeft = tabView.getLeft();
+            float tabRight = tabView.getRight();
+            // Between two tabs both edges are blended by indicatorOffset, so the bar's position
+            // and width change together as it moves to the next tab; the last tab ignores it.
+            float fraction = Math.min(indicatorOffset, 1f);
+            if (fraction > 0f && indicatorPosition + 1 < tabStrip.getChildCount()) {
+                View nextView = tabStrip.getChildAt(indicatorPosition + 1);
+                tabLeft += (nextView.getLeft() - tabLeft) * fraction;
+                tabRight += (nextView.getRight() - tabRight) * fraction;
+            }
+            // The strip's left is added because the tabs' edges are relative to the strip; the
+            // bar runs along the bottom 2 dp of the view.
+            float stripLeft = tabStrip.getLeft();
+            canvas.drawRect(stripLeft + tabLeft, getHeight() - UnitsUtils.dp2px(getContext(), 2), stripLeft + tabRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the bar leaves the window jumps to its end, so a reattached
+        // bar shows the indicator on the selected tab rather than between two.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
